The main privacy dialog and both caution dialogs can report when the user backs out of them. The ask-setting, deny-setting, second ask and deny variants and master-clear notice dialogs cannot. Their button methods accept a third listener and throw it away. So when one of these dialogs is cancelled, for example with the Back key, it just closes, and the director never hears about it. Neither button fires. The director should be able to react to cancellation of each of these five dialogs, as it already can for the caution dialogs. Existing calls must keep behaving as they do now.

Today each of the five message dialogs, ask-setting, deny-setting, deny-setting 2, ask-setting 2 and the master-clear notice, is configured by a …Buttons method. Each of these sets a positive button labelled with IDS_MODIFY bound to l0 and a negative button labelled IDS_OK bound to l1. The third parameter, l2, is declared but never read. The comment above buildButtons says this openly: only the main and caution dialogs get a cancel listener. The comment on buildAskSettingDialogButtons says the same, that l2 is ignored, so no cancel listener is set. The main dialog and the two caution dialogs, by contrast, call setOnCancelListener(l2) on their builders.

The cause is the type of that third parameter. In buildButtons, buildCautionAskDialogButtons and buildCautionDenyDialogButtons, l2 is a DialogInterface.OnCancelListener, so it can go straight into setOnCancelListener. In the five message-dialog button methods, l2 is a DialogInterface.OnClickListener. That cannot be handed to setOnCancelListener, so the parameter was left unused. The result is a gap for the caller. The director builds these dialogs and passes click listeners for their buttons, but it has no way to find out that one of them was cancelled rather than answered. A dialog dismissed with Back fires neither l0 nor l1.

Take the deny-setting dialog as a concrete case. The director calls buildDenySettingDialog, then buildDenySettingDialogButtons with three listeners, then getDenySettingDialogResult. The user presses Back. The builder never received an OnCancelListener, so none of the director's code runs, and whatever state it was holding while waiting for Modify or OK stays as it was. With the new method, the director can also pass a cancel listener for that dialog. The same Back press then calls that listener's onCancel with the dialog, and the buttons still behave exactly as before.

The code itself suggests one way to fix this, and I am rejecting it. That way is to start honouring the existing l2 by wrapping it, so that a cancel calls l2.onClick with the negative-button constant. That quietly changes what every current call does. The director already passes something in that slot today, and it has always been dead. Making it live would run code on cancel that nobody wrote for that purpose. It would also blur cancel and an explicit OK. The task asks for existing calls to keep behaving as they do, so the old l2 must stay ignored.

The second obvious route is an overload of each button method whose third parameter is an OnCancelListener. That looks tidy, but it is fragile for callers. A caller that passes a literal null as the third argument would suddenly hit an ambiguous method call, because null fits both parameter types, and that code would stop compiling. I cannot rule out that the director passes null there, so I prefer not to risk breaking a call that works today.

What I am adding instead is one small method per message dialog: buildAskSettingDialogCancel, buildDenySettingDialogCancel, buildDenySetting2DialogCancel, buildAskSetting2DialogCancel and buildPrivacySettingOnMasterClearDialogCancel. Each takes a DialogInterface.OnCancelListener and sets it on that dialog's own builder. Nothing about the existing signatures changes, so every current call compiles and gets the same dialog it gets today. The names follow the file's existing build…Dialog… pattern. A maintainer looking for how to configure a given dialog will find them next to the matching Buttons method, because each sits directly below it.

The new methods follow the same ordering rule the class already has. Each uses the builder created by its build…Dialog call, so calling it first throws NullPointerException, just like the Items and Buttons methods. The header comment lists the kinds of configuring methods as Items, Buttons or title methods. I am extending that list so it still describes the whole class. Within a dialog, the order between the Cancel method and the Buttons or Items method does not matter, because they touch independent builder properties. The listener only has to be set before the matching get…Result call, since AlertDialog.Builder copies its settings into the dialog at create time.

Passing null to a Cancel method is allowed and simply leaves the builder without a listener. That is the same state as never calling the method, and it mirrors what the caution dialogs get today when the director passes a null l2 to their button methods. I also note that calling build…Dialog again replaces the builder. A cancel listener set on the previous builder is therefore dropped, just like its buttons and message. That is consistent with how everything else here works, and I will say so in the method comments only where it helps.

Several comments become false or incomplete and have to be corrected. The buildButtons comment currently says the ask, deny and master-clear button methods ignore their l2. That is still true, but the comment should now explain that their cancel listeners come from the separate Cancel methods, so nobody concludes these dialogs cannot report cancellation. The comment on buildAskSettingDialogButtons says that because l2 is ignored, no cancel listener is set. After this change that reads as a permanent limitation, so I am rewording it to point at the new method while keeping the Modify/OK labelling note.

I am deliberately leaving the main dialog and the two caution dialogs alone. They already get their cancel listener from the third argument of their button methods, and adding a second route there would only create two ways to set the same thing, with the later call winning silently. The dialog text, titles, button labels and the single-choice handling in buildItems are also untouched. That includes the special role of row 0 running process, because nothing about cancellation of the message dialogs touches that path.

One question I considered is whether any of these dialogs might not be cancellable at all, which would make a cancel listener pointless. None of the builders here calls setCancelable, and AlertDialog.Builder defaults to cancelable. So Back does cancel these dialogs today, and the listener will actually fire. I am not adding setCancelable calls. Changing whether a dialog can be dismissed is a separate decision the director can make later.

The director will probably want to call the new methods right after the corresponding Buttons call for each of the five dialogs. That wiring belongs in the director and is not part of this class. Until it happens, the behaviour is exactly as today, which is the point of keeping the new capability opt-in. The deny-setting dialog is built without an Items call in the director, which is probably intentional. Its Cancel method needs only the builder, so it works the same there.

A test should pin down three things. First, for each of the five dialogs, building it, setting a cancel listener and creating the dialog, then calling cancel on the dialog, invokes that listener exactly once with the created dialog. Second, a dialog built through the existing calls only, with a non-null third argument to its Buttons method, still gets no cancel callback. That proves the old l2 stays inert. Third, calling a Cancel method before its build…Dialog call throws NullPointerException, matching the rest of the class. A Robolectric-style test of the positive and negative buttons can stay as it is, since their listeners and labels are unchanged.

@@ -2,7 +2,7 @@
  * Builds the AlertDialogs for the privacy settings: a main single-choice dialog plus seven message
  * dialogs (caution ask/deny, ask and deny setting and their second variants, and the master-clear
  * notice). Each dialog follows the same call order: its build…Dialog(context) creates the builder,
- * then the …Items, …Buttons or title methods configure it, and the matching get…Result creates the
+ * then the …Items, …Buttons, …Cancel or title methods configure it, and the matching get…Result creates the
  * dialog. Calling any of those before the builder exists throws NullPointerException. In the main
  * dialog, tapping a row passes the row's option code to the hosting activity; for row 0, process
  * also rewrites the flags in the option list and hands the list to the director.
@@ -261,8 +261,9 @@
 	
 	
 	/**
-	 * Only the main and caution dialogs get a cancel listener; the ask, deny and master-clear
-	 * button methods ignore their l2.
+	 * The main and caution dialogs take their cancel listener from l2 here and in their button
+	 * methods. The ask, deny and master-clear button methods still ignore their l2, which is a
+	 * click listener; those dialogs take a cancel listener from their own …Cancel methods instead.
 	 */
 	public void buildButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnCancelListener l2)
 	{
@@ -286,14 +287,25 @@
 	}
 	
 	/**
-	 * Here the positive button is labelled Modify and the negative OK; l2 is ignored, so no cancel
-	 * listener is set.
+	 * Here the positive button is labelled Modify and the negative OK; l2 is ignored. A cancel
+	 * listener for this dialog is set with buildAskSettingDialogCancel.
 	 */
 	public void buildAskSettingDialogButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
 		
 		mAskSettingDialogBuilder.setPositiveButton(R.string.IDS_MODIFY, l0);
 		mAskSettingDialogBuilder.setNegativeButton(R.string.IDS_OK, l1);
 	}
+	
+	/**
+	 * Sets the listener that runs when the ask-setting dialog is cancelled, for example with the
+	 * Back key, instead of being answered with one of its buttons. Needs buildAskSettingDialog
+	 * first and applies to dialogs created afterwards by getAskSettingDialogResult; null leaves the
+	 * dialog without a cancel listener.
+	 */
+	public void buildAskSettingDialogCancel(DialogInterface.OnCancelListener l) {
+		
+		mAskSettingDialogBuilder.setOnCancelListener(l);
+	}
 
 	public void buildDenySettingDialogButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
 		
@@ -301,22 +313,57 @@
 		mDenySettingDialogBuilder.setNegativeButton(R.string.IDS_OK, l1);
 	}
 	
+	/**
+	 * Sets the cancel listener of the deny-setting dialog; needs buildDenySettingDialog first.
+	 */
+	public void buildDenySettingDialogCancel(DialogInterface.OnCancelListener l) {
+		
+		mDenySettingDialogBuilder.setOnCancelListener(l);
+	}
+	
 	public void buildDenySetting2DialogButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
 		
 		mDenySetting2DialogBuilder.setPositiveButton(R.string.IDS_MODIFY, l0);
 		mDenySetting2DialogBuilder.setNegativeButton(R.string.IDS_OK, l1);
 	}
 	
+	/**
+	 * Sets the cancel listener of the second deny-setting dialog; needs buildDenySetting2Dialog
+	 * first.
+	 */
+	public void buildDenySetting2DialogCancel(DialogInterface.OnCancelListener l) {
+		
+		mDenySetting2DialogBuilder.setOnCancelListener(l);
+	}
+	
 	public void buildAskSetting2DialogButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
 		
 		mAskSetting2DialogBuilder.setPositiveButton(R.string.IDS_MODIFY, l0);
 		mAskSetting2DialogBuilder.setNegativeButton(R.string.IDS_OK, l1);
 	}
 	
+	/**
+	 * Sets the cancel listener of the second ask-setting dialog; needs buildAskSetting2Dialog
+	 * first.
+	 */
+	public void buildAskSetting2DialogCancel(DialogInterface.OnCancelListener l) {
+		
+		mAskSetting2DialogBuilder.setOnCancelListener(l);
+	}
+	
 	public void buildPrivacySettingOnMasterClearDialogButtons(DialogInterface.OnClickListener l0, DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2) {
 		
 		mPrivacySettingOnMasterClearDialogBuilder.setPositiveButton(R.string.IDS_MODIFY, l0);
 		mPrivacySettingOnMasterClearDialogBuilder.setNegativeButton(R.string.IDS_OK, l1);
+	}
+	
+	/**
+	 * Sets the cancel listener of the master-clear notice; needs
+	 * buildPrivacySettingOnMasterClearDialog first.
+	 */
+	public void buildPrivacySettingOnMasterClearDialogCancel(DialogInterface.OnCancelListener l) {
+		
+		mPrivacySettingOnMasterClearDialogBuilder.setOnCancelListener(l);
 	}
 	
 	/**
